When a row is bound to a section that is not a recipe factor, or to a factor whose recipe is missing, the row keeps whatever the view showed before. Because rows are recycled, it can show the name, factor, cost and nested ingredient list of an unrelated recipe. Such rows should come up blank, with no nested list, instead of showing leftover data.

Right now `bind` casts the section to `RecipeFactor` and only does work when the cast succeeds and `factor.getRecipe()` is non-null. In every other case it falls through and returns without touching `title`, `qty`, `costText` or `childList`. The comment above the cast even says so: such sections "leave the row's views untouched". That is harmless for a freshly inflated row. But `RecipeItemsAdapter` creates these holders and the platform reuses them across positions. A holder that was last bound to a real recipe keeps its texts, its nested adapter and the contents of `sections`. A bad section that lands on it then inherits a complete but wrong recipe row.

Take a holder first bound to a factor at depth 1 whose recipe is named Dough. Today it shows "  Dough", the factor's string form, the formatted cost and a nested list built from Dough's products and child factors. If that holder is rebound to a factor whose recipe is null, nothing changes, so Dough's details stay on screen under a position that has nothing to do with Dough. With the fix, the same rebind leaves the three texts empty and the nested list without an adapter. The `sections` list is emptied and the `adapter` field no longer points at Dough's items.

I want this handled inside the holder rather than by filtering sections in the adapter. The holder is the only place that knows which views it fills, and the adapter may legitimately hand it such sections. Hiding the row through its visibility is another option, but a gone item inside a recycler list still needs its layout params adjusted to avoid gaps, and that would change row sizing for every caller. Blanking the content is the smaller and more predictable outcome.

To keep the existing nesting intact, I return from inside the successful branch right after the nested list is configured. Any path that does not reach that point then falls through to a single reset at the end of `bind`. The reset goes into a small private helper placed next to `bind`. It sets the three texts to null, which a `TextView` treats as empty. It clears `sections`, drops the `adapter` field and detaches the nested adapter with `setAdapter(null)`. The layout manager and the nested scrolling flag can stay as they are, since the next successful bind sets both again anyway. The successful path itself is unchanged, so ordering, formatting and indentation for valid recipes behave exactly as before. The comment above the cast has to be rewritten, because it would otherwise describe the old behaviour.

A test should bind a holder to a factor with a real recipe and then rebind it to a factor with a null recipe. It should check that the title, quantity and cost texts are empty, that `childList.getAdapter()` returns null and that `sections` is empty. The same check should pass for a section that is not a `RecipeFactor` at all. Binding a valid factor afterwards should fully restore the row.

@@ -39,8 +39,8 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void bind(Section section, List<String> keys, String menuItemKey) {
-        // Sections that are not a RecipeFactor, or whose recipe is null, leave the row's views
-        // untouched.
+        // Sections that are not a RecipeFactor, or whose recipe is null, blank the row so a
+        // recycled view does not keep showing the recipe it was bound to before.
         RecipeFactor factor = (RecipeFactor)(section instanceof RecipeFactor ? section : null);
         if (factor != null) {
             Recipe recipe = factor.getRecipe();
@@ -70,9 +70,22 @@
                 // With nested scrolling off, the inner list does not scroll on its own and moves
                 // with the outer list.
                 this.childList.setNestedScrollingEnabled(false);
+                return;
             }
 
         }
+        clearRow();
+    }
+
+    // Resets everything a successful bind fills in: the texts, the reused section list and the
+    // nested adapter, so no leftover items from an earlier recipe remain visible.
+    private void clearRow() {
+        this.title.setText(null);
+        this.qty.setText(null);
+        this.costText.setText(null);
+        this.sections.clear();
+        this.adapter = null;
+        this.childList.setAdapter(null);
     }
 
     public RecipeSectionViewHolder(View rootView, Fragment fragment) {
